When the user taps "ask again later" on the rating dialog, the only trace is event_count being reset to 0. Nothing records that the user postponed, how often, or when. The rater should be able to tell repeated postponements apart from a user who has never been prompted.

Today the default branch of onClick, reached for any buttonType other than 0 or 1, writes one value: event_count set to 0. Its own comment says so: no flag is set and only event_count is written. The rate and dismiss branches each leave a lasting boolean behind (rate_clicked, dismissed_clicked). The later branch erases information instead. Once event_count is back at 0, the stored state looks the same as that of a user who has never seen the dialog. Later prompting logic therefore cannot back off for someone who keeps postponing, and cannot wait for a minimum amount of time.

I will keep the event_count reset exactly as it is, since the rest of the rater probably depends on it. Next to it I will record two new longs in the same "settings.rater" preferences: later_count, which goes up by one on each postponement, and later_clicked_at, which holds System.currentTimeMillis(). A single boolean like the other branches would say that the user postponed, but not how often or how recently, and those are the two things a back-off needs. Both values go through the editor that already exists and are saved by the same commit(). They are therefore on disk before sendRateLaterEvent runs, the same ordering the other branches follow.

On the edge cases: the first postponement has no later_count stored, so getLong with a default of 0 gives 1. The keys are new, so getLong cannot meet an older value of another type. Existing keys, the analytics calls and the rate and dismiss branches stay as they are. The null-activity guard still covers the new writes because they sit inside the same sharedPreferences != null block. The class header comment and the inline comment both describe this branch, so both need to be corrected. A test should tap "later" twice on fresh preferences and then check that event_count is 0, later_count is 2 and later_clicked_at is non-zero.

Example: on fresh preferences with event_count at 7, a tap on "later" currently leaves only event_count = 0. Afterwards it also leaves later_count = 1 and later_clicked_at set to the current time. A second tap leaves event_count = 0 and later_count = 2, and updates later_clicked_at.

@@ -2,7 +2,8 @@
  * Handles a rating dialog button whose action is fixed at construction by buttonType. Every branch
  * opens the "settings.rater" preferences and does nothing if the activity is null. Rate opens the
  * app store and sets rate_clicked, dismiss sets dismissed_clicked, and any other value resets
- * event_count to 0. Each branch then sends a matching analytics event.
+ * event_count to 0, adds one to later_count and stores the current time in later_clicked_at. Each
+ * branch then sends a matching analytics event.
  */
 package app.rater;
 
@@ -63,8 +64,13 @@
                 SharedPreferences sharedPreferences = activity != null ? activity.getSharedPreferences("settings.rater", 0) : null;
                 if (sharedPreferences != null) {
                     SharedPreferences.Editor edit = sharedPreferences.edit();
-                    // No flag is set in this branch. Only event_count is written, as 0.
+                    // No flag is set in this branch. event_count is reset to 0 so the prompt waits
+                    // for a fresh round of events, and the postponement is recorded so the rater
+                    // can tell how often and how recently the user chose to be asked later.
                     edit.putLong("event_count", 0);
+                    long laterCount = sharedPreferences.getLong("later_count", 0);
+                    edit.putLong("later_count", laterCount + 1);
+                    edit.putLong("later_clicked_at", System.currentTimeMillis());
                     edit.commit();
                     AnalyticsEvents.sendRateLaterEvent(activity);
                     return;
